The level map can be dragged without any limit. Pulling up on the first screen moves level 1 away and leaves empty space below it. Dragging down past level 101 goes on forever into blank canvas. There is no way back except dragging the whole distance again.

Scrolling should stop at the first screen at one end and at the top of the last band of levels at the other.

When the view's height changes, the same part of the map should stay on screen. The scroll position should also stay within the new limits.

The view draws the map at fixed heights. Levels 1 to 5 fill the visible screen. Sixteen more screen-height bands are stacked at negative y. Band i holds levels 6i+6 to 6i+11, running from y = -H*i up to -H*i - 5H/6. Scrolling comes from onTouchEvent, which stores the per-event delta in scrollDeltaY and forwards the move to the gesture detector. ScrollGestureListener.onScroll then calls scrollBy(0, (int) scrollDeltaY). Nothing ever checks the resulting scroll position, so the view scrolls as far as the finger takes it in either direction.

Take a view 1080 pixels high at scroll 0, showing levels 1 to 5. If the finger moves up 30 pixels in one event, distanceY is +30 and scrollBy(0, 30) leaves getScrollY() at 30. Repeating that pushes level 1 off the bottom, and the view shows nothing but background. At the other end, the last band is i = 15. Its sixth node is level 101 at -15H - 5H/6, which is -17100 for H = 1080. Dragging down keeps subtracting from the scroll position well past -17280, where nothing is drawn at all. The tap listener also receives y plus getScrollY(), so taps in those blank areas report positions that no level occupies.

The natural bounds follow from the layout. The upper bound is 0, where the view shows content from 0 to H, which is the first screen. The lower bound is -BAND_COUNT * H. At that position the view shows -16H to -15H, which is the whole last band including level 101. Its background triangles probably reach that edge as well, so stopping there shows the top of the map without a blank strip.

I want one place that defines this limit. The band count is currently a literal 16 written into both loops in onDraw. I am going to turn it into a named constant, BAND_COUNT, and use it in both loops and in the scroll limit. That way the drawing and the limit cannot drift apart if the band count ever changes. A public getMinScrollY returns -BAND_COUNT * getHeight(). A test can use it to check the bound without repeating the arithmetic. Before the first layout getHeight() is 0, so the range collapses to exactly 0, which is the correct resting place anyway.

The code suggests a few places to enforce the bound. One is onScroll: compute the target and cap scrollDeltaY before calling scrollBy. That only covers the gesture path, though. Any other caller of scrollBy or scrollTo, such as a future "jump to current level" or a test calling scrollTo directly, would bypass it. View.scrollBy is implemented on top of scrollTo, so overriding scrollTo covers every route. It clamps y between getMinScrollY() and 0 and passes x through unchanged. The gesture listener then needs no checks of its own, and its javadoc only needs a sentence saying the clamp happens in scrollTo. I leave x alone because the view only ever scrolls vertically. Forcing x to 0 would change behaviour that nothing here asks about.

The other situation is a size change. onMeasure makes the view square with side min(width, height), so a rotation or a parent resize can change H. Every band is one H tall. A scroll of -5400 means band 5 at H = 1080 but something else at H = 720. Clamping alone would keep -5400, which is valid in the new range but lands in the wrong band. So onSizeChanged scales the old scroll by h / oldh when there was a previous height and it differs. The same band then stays in view, and the result goes through scrollTo, so it is clamped too. When oldh is 0 on the first layout, or the height did not change, it just re-clamps the current position. The usual case is scroll 0, which stays 0.

Some examples with the new lines, all at H = 1080, so getMinScrollY() is -17280. At scroll 0, an upward 30-pixel drag asks for scrollTo(0, 30), which becomes scrollTo(0, 0). View.scrollTo sees no change and does nothing, so there is no redundant invalidate. At scroll -17270, a downward 30-pixel drag asks for -17300, which becomes -17280. At -5400, a downward 30-pixel drag gives -5430 as before, because values inside the range pass through untouched. A resize from 1080 to 720 at -5400 gives Math.round(-5400 * 720 / 1080f) = -3600. That is still five bands up, and it is inside the new range of -11520 to 0.

onSizeChanged is protected in View. I declare it public, like onDraw and onMeasure in this class, since widening the modifier is allowed. I call super first. The rounding uses a float ratio so that integer division cannot throw away the scale.

Tap reporting keeps its formula, y + getScrollY(). Because the scroll can no longer leave the drawn area, the reported y now always falls between -16H and H. That matches the coordinates used in onDraw, and it is probably what LevelActivity's onBoardTapped already assumes when it maps a tap to a level. The padlock logic, the curves and the paints are untouched. The first-screen template does not depend on scroll at all.

Two comments need updating. The header comment now describes the limits on scrolling. The onScroll javadoc notes where the clamping happens. The comment in onTouchEvent about a downward drag producing scrollBy(0, -30) is still accurate, because scrolling still moves toward negative y until it reaches the top band, so I leave it as it is. The loop comment that describes band i with i running over the bands stays true with the constant in place of the literal.

A test should pin down four things. First, scrollBy with a positive amount at scroll 0 leaves getScrollY() at 0. Second, a very large negative scrollBy ends at exactly getMinScrollY(), which is -16 times the measured height. Third, an in-range scrollTo is kept exactly. Fourth, a size change from one square size to another scales an existing scroll position proportionally. The existing test reaches the view through findViewById on R.id.levelpage1, so these checks can sit alongside it once the view has been laid out with a non-zero height.

@@ -5,7 +5,9 @@
  * number with currentLevel: lower is completed, equal is current, higher is locked with a padlock
  * from drawPadlock, and drawCurve joins neighbouring nodes. onTouchEvent turns vertical drags into
  * scrollBy calls through the gesture detector's onScroll and reports short presses to tapListener
- * in content coordinates.
+ * in content coordinates. The scroll position is held between 0, the first screen, and the top
+ * edge of the last band, so the map cannot be dragged off into empty space at either end, and a
+ * change of height rescales it so the same band stays in view.
  */
 package com.calsavo.slitherlink;
 
@@ -79,6 +81,12 @@
     // Property for board sizing
     public float cellSizePixels;
 
+    /**
+     * Number of screen-height bands stacked above the first screen, six levels each (6 to 101).
+     * onDraw draws this many bands and the scroll range ends at the top of the last one.
+     */
+    public static final int BAND_COUNT = 16;
+
 
     /**
      * Android uses this two-argument constructor when inflating the view from XML; all paints and
@@ -159,7 +167,7 @@
         // Each pass builds one screen-height band above the first screen: band i holds levels 6i+6
         // to 6i+11 at y from -H*i to -H*i - 5H/6, alternating between x = 5W/6 and W/2. With H =
         // 1200, level 6 sits at y 0, level 7 at -200, level 11 at -1000 and level 12 at -1200.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < BAND_COUNT; i++) {
             // Three-way choice: equal gives the dashed ring, a higher currentLevel gives a solid
             // circle with black text, and anything else keeps the stroked paint and a padlock.
             if (currentLevel == 6 * i + 6) {
@@ -346,7 +354,7 @@
         // following the same layout idea as drawBoardTemplate's background but offset by -H*i.
         // That style is still set when onDraw returns, which is why both drawing paths set STROKE
         // again before drawing outlines.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < BAND_COUNT; i++) {
             // A fresh Path per shape keeps the triangles separate; filling an open three-point
             // path fills the closed triangle it implies.
             Path path = new Path();
@@ -743,7 +751,8 @@
 
         /**
          * Scrolls by scrollDeltaY rather than distanceY; the cast to int truncates toward zero, so
-         * a delta of 2.7 scrolls 2 px and the fraction is lost each event.
+         * a delta of 2.7 scrolls 2 px and the fraction is lost each event. The view's scrollTo
+         * clamps the result to the map, so a drag past either end stops there.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -889,4 +898,40 @@
         setMeasuredDimension(minDimension, minDimension);
     }
 
+    /**
+     * Lowest scroll position the map allows: the top edge of the last band, -BAND_COUNT times the
+     * height, for example -17280 when the view is 1080 high. It is 0 before the first layout.
+     */
+    public final int getMinScrollY() {
+        return -BAND_COUNT * getHeight();
+    }
+
+    /**
+     * Keeps the vertical scroll between the top of the last band and the first screen, so a drag
+     * cannot move past level 1 into blank space below it or past level 101 above it. scrollBy
+     * goes through this method as well, so the gesture listener needs no checks of its own.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        // 0 shows the first screen; getMinScrollY shows the last band with level 101.
+        int clampedY = Math.max(getMinScrollY(), Math.min(0, y));
+        super.scrollTo(x, clampedY);
+    }
+
+    /**
+     * Every band is one view height tall, so when the height changes the scroll position is scaled
+     * by the same ratio to keep the same part of the map on screen, then clamped to the new range.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh > 0 && h != oldh) {
+            // Example: -5400 at height 1080 becomes -3600 at height 720, still five bands up.
+            scrollTo(getScrollX(), Math.round(getScrollY() * (float) h / oldh));
+        } else {
+            // First layout or same height: only re-apply the clamp.
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+
 }
